A deprecated system property almost always has a successor, but this class knows only the old key. Every caller that wants the new name must read both properties itself, decide which one wins, and avoid reporting the deprecation when the operator has already moved to the new key. The result is duplicated and inconsistent fallback logic.

The wrapper should optionally take the name of the replacement property. When that property is set, its value should be used and nothing reported. Otherwise the deprecated key should behave exactly as it does today. Existing two-argument construction must not change.

Today the class wraps a single key. Every typed getter follows the same pattern: `getInteger(Integer)`, `getLong(Long)`, `getBoolean(boolean)` and `getProperty(String)` each call `System.getProperty(key)`. If the result is non-null they call `delegate.used()` and then parse or return it. `used()` itself reports whenever `System.getProperties().containsKey(key)`. The class is good at noticing that an old name is in use. It has no notion that there is a new name the operator ought to be using instead.

That gap pushes work onto callers. A component that renames a property has to build a `DeprecatedSystemProperty` for the old key, read the new key separately, and make sure the old one is consulted only as a fallback. It also has to avoid calling the wrapper at all when the new key is present, or the deprecation is reported even though nothing deprecated was read. That is the same few lines repeated at every rename, and it is easy to get the reporting half wrong. The knowledge of which key supersedes which belongs with the wrapper, since its whole job is describing a deprecated property.

My plan is an optional replacement key supplied through a second constructor. The existing `(delegate, key)` constructor becomes a delegation to the new one with `null`, so the builder, which probably still calls the two-argument form, and every existing caller get exactly today's behaviour. Both keys stay strings read fresh on every call, in keeping with the class note that properties are read on each use. Setting or clearing the replacement at runtime therefore changes later results, just as the deprecated key already does.

The central piece is one private lookup, `resolve()`, that every getter uses in place of its own `System.getProperty(key)` plus `delegate.used()`. It first reads the replacement key if there is one. A non-null value is returned as is and nothing is reported. Otherwise it reads the deprecated key, reports to the delegate when that value is non-null, and returns it. Moving the reporting into this one place means the four getters can no longer drift apart. The two `getInteger` and `getLong` bodies each carried a comment promising the same ordering, and now that ordering holds by construction.

That ordering is worth keeping precisely. The current comments say use is reported before parsing, so a present but malformed value is still reported and the default returned. With `resolve()` reporting before the getter calls `Integer.decode` or `Long.decode`, that stays true for the deprecated key. I move those comments above the `resolve()` call and say "deprecated key", because a malformed replacement value is not reported. There is nothing deprecated to report about it.

One design question is what to do when the replacement key is set but malformed, for example `"abc"` for an integer. I could fall back to the deprecated key, or I could return the default. I choose the default without fallback. An operator who has set the new key has expressed intent. Silently substituting the old key's value would hide their typo behind a value they meant to retire. It would also report a deprecation they had already dealt with. This rule is simple: if the replacement is present, it alone decides.

`used()` needs the same rule. Today it reports on mere presence of the deprecated key. If the replacement is set, the getters never read the deprecated key, so reporting it from `used()` would be inconsistent. I add a small `isShadowed()` check, true when a replacement key exists and `System.getProperty` returns non-null for it, and `used()` reports only when not shadowed and the deprecated key is present. I keep `containsKey` for the deprecated side so that its existing behaviour is untouched. For the replacement side I use `System.getProperty`, matching what `resolve()` treats as "set". The comment on `used()` changes to say so.

Another edge case is a replacement key equal to the deprecated key. `resolve()` would then always find the value through the replacement branch and never report, which quietly disables the deprecation. That is clearly a construction mistake, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super(delegate)` and `Objects.requireNonNull(key)`. A null key or delegate therefore fails exactly as it does now, including through the old constructor. A null replacement is allowed and means "none".

I also expose the replacement name through a public getter. Code that formats a deprecation message, or the delegate's owner, will probably want to say "use X instead". Without this getter, the name would have to be passed around separately again. It returns `null` when none was given.

Several comments become false and need mending. The class description says use is reported only if the given system property is set, which now holds only when the replacement is not. The `getLong(Long)` javadoc says the default is returned if there is no property with the specified name, but a set replacement now supplies a value even when that key is absent. The `getBoolean(boolean)` javadoc has the same problem. The comment in `getProperty(String)` about passing `null` as a default to the two-argument `System.getProperty` goes away, because that call goes away. `resolve()` uses the one-argument form, which behaves identically.

Two concrete runs with the deprecated key holding `"0x10"` show the difference. With the two-argument constructor, `getInteger()` returns 16 and reports once, now and after the change. That is exactly what the existing test expects, and `getProperty()` still returns `"0x10"`. Now build the wrapper with a replacement key and also set that key to `"20"`. `getInteger()` returns 20, `getProperty()` returns `"20"`, `getBoolean(true)` returns false, and the delegate is never called, not even by `used()`. Clear the replacement and the same calls go back to 16 with a report.

The example program that prints `property.getProperty("(unset)")` keeps printing `(unset)` when nothing is set and the value otherwise. The tests that call `getInteger(7)` and `getLong(8L)` with the key unset still get 7 and 8. With no replacement key, `resolve()` reduces to the old read-then-report sequence.

A test for the new behaviour should pin down several cases. The replacement wins over the deprecated key and is never reported. The deprecated key is used and reported when the replacement is unset. A malformed replacement yields the caller's default without falling back and without reporting. `used()` stays silent while the replacement is set even if the deprecated key is present. The constructor throws when both keys are equal. Each test should set and clear both properties around itself, since the values are read live from the JVM.

I considered a builder-only option, or handling the fallback inside the delegate. The delegate only receives `used()` and knows nothing of keys. The builder is a sibling that merely constructs this class, so the lookup order has to live here. A constructor overload is the smallest public surface that lets the builder pass the new name through later without breaking its current `build()`.

@@ -8,6 +8,11 @@
 /**
  * An extension to {@link DeprecatedSymbol} that reports use to its delegate
  * <b><i>only</i></b> if the given system property is set.
+ *
+ * <p>A replacement key may optionally be given. Whenever the replacement key is
+ * set, its value is used in place of the deprecated key and nothing is reported;
+ * the deprecated key is only consulted, and its use reported, while the
+ * replacement key is unset.
  *
  * <b>NOTE:</b>
  * <p><i>
@@ -22,29 +27,57 @@
      */
     private final String key;
 
+    /**
+     * The key that supersedes {@link #key}, or {@code null} if none was named. It is also read
+     * fresh on every call, and while it is set the deprecated key is neither read nor reported.
+     */
+    @Nullable
+    private final String replacementKey;
+
     public DeprecatedSystemProperty(@NotNull DeprecatedSymbol delegate, @NotNull String key) {
+        this(delegate, key, null);
+    }
+
+    /**
+     * Creates a deprecated system property that gives way to its successor. Whenever
+     * {@code replacementKey} is set, its value is used as is and nothing is reported; only while
+     * it is unset is {@code key} consulted and its use reported to the delegate.
+     *
+     * @param delegate symbol that use of the deprecated key is reported to
+     * @param key the deprecated system property
+     * @param replacementKey the system property that replaces {@code key}, or {@code null} for
+     *        none
+     * @throws IllegalArgumentException if {@code replacementKey} equals {@code key}
+     */
+    public DeprecatedSystemProperty(@NotNull DeprecatedSymbol delegate, @NotNull String key,
+            @Nullable String replacementKey) {
         super(delegate);
         this.key = Objects.requireNonNull(key);
+        if (key.equals(replacementKey)) {
+            throw new IllegalArgumentException(
+                    "Replacement key must differ from deprecated key: " + key);
+        }
+        this.replacementKey = replacementKey;
     }
 
     @Override
     public void used() {
-        // Reports whenever the key is present, whatever its value; an unset property never reaches
-        // the delegate.
-        if(System.getProperties().containsKey(key)) {
+        // Reports whenever the deprecated key is present, whatever its value, unless the
+        // replacement key is set and so takes its place; an unset property never reaches the
+        // delegate.
+        if(!isShadowed() && System.getProperties().containsKey(key)) {
             delegate.used();
         }
     }
 
     @Nullable
     public Integer getInteger(@Nullable Integer defaultValue) {
-        final String value = System.getProperty(key);
+        // Use of the deprecated key is reported before parsing, so a present but malformed value
+        // is still reported and the default is then returned.
+        final String value = resolve();
 
         if (value != null) {
             try {
-                // Use is reported before parsing, so a present but malformed value is still
-                // reported and the default is then returned.
-                delegate.used();
                 // Integer.decode also accepts hex and octal, e.g. "0x10" gives 16 and "010" gives
                 // 8.
                 return Integer.decode(value);
@@ -89,8 +122,8 @@
      *
      * <p>The string value of the system property is interpreted as a <code>long</code>
      * as by {@link Long#decode(String)}.
-     * If there is no property with the specified name,
-     * or if the property does not represent a valid <code>long</code>,
+     * If neither the replacement key nor the deprecated key is set,
+     * or if the value found does not represent a valid <code>long</code>,
      * then {@code defaultValue} is returned.
      *
      * @param defaultValue
@@ -103,13 +136,12 @@
      */
     @Nullable
     public Long getLong(@Nullable Long defaultValue) {
-        final String value = System.getProperty(key);
+        // Same order as getInteger: a present deprecated value is reported even when Long.decode
+        // rejects it.
+        final String value = resolve();
 
         if (value != null) {
             try {
-                // Same order as getInteger: a present value is reported even when Long.decode
-                // rejects it.
-                delegate.used();
                 return Long.decode(value);
             } catch (NumberFormatException ignored) {
             }
@@ -150,21 +182,19 @@
     /**
      * Returns the boolean value of the system property identified by
      * the given key as determined by {@link Boolean#parseBoolean(String)},
-     * or the supplied default value if a system property
-     * with that key does not exist.
+     * or the supplied default value if neither that key nor the replacement key
+     * is set.
      * @param defaultValue value to return if the property is not found
      * @return the specified system property's value
      *
      */
     public boolean getBoolean(boolean defaultValue) {
-        String value = System.getProperty(key);
+        // Any present deprecated value is reported, including ones that parse to false.
+        String value = resolve();
 
         if (null == value) {
             return defaultValue;
         }
-
-        // Any present value is reported, including ones that parse to false.
-        delegate.used();
 
         // Case-insensitive: "TRUE" gives true, and any other text gives false.
         return Boolean.parseBoolean(value);
@@ -184,15 +214,12 @@
 
     @Nullable
     public String getProperty(@Nullable String defaultValue) {
-        // Passing null as the default behaves the same as the one-argument System.getProperty.
-        String value = System.getProperty(key, null);
+        String value = resolve();
 
         if (null == value) {
             return defaultValue;
         }
 
-        delegate.used();
-
         return value;
     }
 
@@ -200,4 +227,44 @@
     public String getProperty() {
         return getProperty(null);
     }
+
+    /**
+     * Returns the system property that replaces this one, if any.
+     *
+     * @return the replacement key, or {@code null} if none was given
+     */
+    @Nullable
+    public String getReplacementKey() {
+        return replacementKey;
+    }
+
+    /**
+     * Whether the replacement key is set and so takes the place of the deprecated key.
+     */
+    private boolean isShadowed() {
+        return replacementKey != null && System.getProperty(replacementKey) != null;
+    }
+
+    /**
+     * Looks up the value to use. The replacement key wins whenever it is set, even if its value
+     * later fails to parse, and its use is never reported. Otherwise the deprecated key is read
+     * and, if present, its use is reported to the delegate before the value is returned.
+     *
+     * @return the value of the replacement key, else of the deprecated key, else {@code null}
+     */
+    @Nullable
+    private String resolve() {
+        if (replacementKey != null) {
+            final String replacement = System.getProperty(replacementKey);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+
+        final String value = System.getProperty(key);
+        if (value != null) {
+            delegate.used();
+        }
+        return value;
+    }
 }
